Refreshing the routes table from a sync is done today in two separate steps: clear the table, then run the INSERT built from the server data. If that INSERT fails, for example on a duplicate _id or a malformed VALUES list, the routes are already gone and the route picker comes up empty until the next successful sync. The adapter should offer a way to replace all routes that either fully succeeds or leaves the old rows in place. This should work both from the assembled INSERT text and from plain id/name pairs, and should report how many routes resulted.

The adapter exposes deleteAll, which removes every row whose _id is not 0, and queryValues, which hands a raw statement to execSQL. The sync code uses them back to back. It opens the adapter, calls deleteAll, then calls queryValues with a statement that starts with insertStatement() and has a VALUES clause appended. Each call runs as its own implicit transaction, so nothing ties the delete to the insert.

That is the weakness. If execSQL throws a SQLException, the delete has already been committed. A duplicate _id in the payload, a quote that breaks the VALUES list, or a constraint failure are all enough to cause this. The table is then left with at most the _id 0 row, and every screen that lists routes through fetchAll shows nothing else. A sync is exactly the moment when input comes from outside the app, so this is the moment it is most likely to go wrong.

What I want is a replacement operation on the adapter itself. It runs the delete and the insert inside one SQLiteDatabase transaction, marks it successful only after both finish, and always ends it in a finally block. When execSQL throws, setTransactionSuccessful is never reached. endTransaction then rolls back, the old routes are still there, and the exception still propagates to the caller as it does today. I do not want to swallow it, because the sync code probably reports failures from it.

I considered changing deleteAll or queryValues themselves to start a transaction. That does not work. A transaction opened in one call and closed in another would leak whenever a caller forgets the second step. It would also change the behaviour of every existing caller. DbCleaner uses deleteAll on its own and must keep doing exactly that. So both existing methods keep their signatures and results, and the atomic path is a new, self-contained method.

I add two overloads of that replacement. One takes the full INSERT string, matching how the sync code builds its statement today, so switching over later is a one-line change there. The other takes a Map of _id to nombre. It goes through createContentValues and insertOrThrow, so callers that already have parsed values do not have to build SQL text at all. insertOrThrow matters there. Plain insert returns -1 on failure, which would let a bad row slip through while the transaction still commits.

The Map overload keeps the existing rule of createContentValues. A key of 0 or less means no _id is put and the database assigns one, exactly as insert(nombre, rowId) documents. A null key, which a HashMap permits, is treated as 0 for the same reason. An empty map is legal and simply clears the table inside the transaction. That matches what deleteAll would do and does not need to be an error. The overload returns the number of rows it inserted. Since every insert either succeeds or aborts the whole operation, that count equals the size of the map whenever the method returns normally.

For the string overload I cannot count inserts, because execSQL returns nothing. Instead it returns the number of rows in the table after the commit. For that I add a public count built on DatabaseUtils.queryNumEntries, which needs an import of android.database.DatabaseUtils. That count includes any row whose _id is 0, because deleteAll never touches such a row and the replacement keeps the same rule. I say so in the comment, so nobody expects the string overload and the Map overload to return the same figure in that case.

To keep the delete rule in one place, I move the delete call into a private helper that returns the raw row count. deleteAll then returns whether that count is positive, which is exactly what it returns now. Both replacement overloads call the helper inside their transaction. So the condition "_id<> 0" is written once, and deleteAll and the replacement cannot drift apart.

Two examples show the change. Say the table holds (1,'Centro') and (2,'Norte') and the sync delivers "INSERT INTO routes (_id,nombre) VALUES (3,'A'),(3,'B')". If _id is the primary key, as the adapter's use of it suggests, the second tuple fails. Today, deleteAll followed by queryValues leaves the table empty and throws. With the string replacement the same exception arrives, but both original rows are still there afterwards. A good payload "INSERT INTO routes (_id,nombre) VALUES (3,'A'),(4,'B')" ends with two rows and returns 2. For the Map overload, the pairs 5 to 'Sur' and 0 to 'Este' give a row with _id 5 and one with a database-assigned _id, and the method returns 2.

SQLite allows nested transactions through beginTransaction. If a caller ever wraps the replacement in its own transaction, the inner one simply joins it, and a failure marks the outer transaction for rollback. That is the right outcome. The open/close contract in the class comment is unchanged: the new methods use this.database like everything else and must sit between open() and close().

The class comment and the insertStatement comment need updating. The class comment describes only writes through createContentValues and reads. It should now say that the routes can be replaced as a whole, atomically. insertStatement currently says the prefix is meant for queryValues, and it should also name the atomic path as a consumer. Nothing else in the file makes a claim that the change falsifies. fetchAll, fetch, update and getRouteId are untouched.

All existing callers keep compiling and behave as before. The sync classes still call deleteAll then queryValues and get the same results. Moving them onto the atomic method is a follow-up in those files, not part of this change. RoutePicker only reads, and DbCleaner still gets a boolean from deleteAll.

Tests should pin down several things. A failing INSERT string must leave the previous rows intact and still throw a SQLException. A successful string must return the resulting row count, including a preserved _id 0 row. The Map overload must assign database ids for keys of 0 or less and for a null key. An empty map must clear every row except _id 0 and return 0. deleteAll must still return false on an empty table and true when something was removed.

@@ -1,16 +1,20 @@
 /*
  * Manages rows of the routes table, each an _id and a nombre, through a database opened by open()
  * and released by close(), which must bracket every other call. Writes go through
- * createContentValues, which adds _id only when a positive id is given. Reads return Cursors the
- * caller must close, and getRouteId picks a single route id.
+ * createContentValues, which adds _id only when a positive id is given. The whole set of routes can
+ * be replaced in one transaction, so a failed refresh keeps the previous rows. Reads return Cursors
+ * the caller must close, and getRouteId picks a single route id.
  */
 package obrato.zenda3.pyg.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Map;
 
 public class RoutesDbAdapter {
 	public static final String KEY_ROWID = "_id";
@@ -46,6 +50,29 @@
 		return this.database.insert("routes", null, initialValues);
 	}
 
+	/**
+	 * Replaces the routes with the given _id to nombre pairs in one transaction. Every row whose _id
+	 * is not 0 is removed first; a key of 0 or less, or a null key, lets the database assign the _id
+	 * as with insert. An empty map only clears the table. If any insert fails, nothing changes and
+	 * the SQLException reaches the caller. Returns the number of rows inserted.
+	 */
+	public int replaceAll(Map<Long, String> routes) throws SQLException {
+		int inserted = 0;
+		this.database.beginTransaction();
+		try {
+			deleteAllRows();
+			for (Map.Entry<Long, String> route : routes.entrySet()) {
+				long rowId = route.getKey() == null ? 0L : route.getKey().longValue();
+				this.database.insertOrThrow("routes", null, createContentValues(rowId, route.getValue()));
+				inserted++;
+			}
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+		}
+		return inserted;
+	}
+
 	public boolean update(long rowId, String nombre) {
 		ContentValues updateValues = createContentValues(rowId, nombre);
 		return this.database.update("routes", updateValues, "_id=" + rowId, null) > 0;
@@ -53,7 +80,7 @@
 
 	/**
 	 * Returns only the column-list prefix; a caller must append a VALUES clause, e.g. VALUES
-	 * (3,'A'), before passing it to queryValues.
+	 * (3,'A'), before passing it to queryValues or to replaceAll(String).
 	 */
 	public static String insertStatement() {
 		return "INSERT INTO routes (_id,nombre) ";
@@ -61,6 +88,23 @@
 
 	public void queryValues(String query) {
 		this.database.execSQL(query);
+	}
+
+	/**
+	 * Removes every row whose _id is not 0 and runs the given INSERT in one transaction, so a
+	 * failing statement leaves the previous routes in place; the SQLException still reaches the
+	 * caller. Returns the number of rows in the table afterwards, including any row whose _id is 0.
+	 */
+	public long replaceAll(String query) throws SQLException {
+		this.database.beginTransaction();
+		try {
+			deleteAllRows();
+			this.database.execSQL(query);
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+		}
+		return count();
 	}
 
 	public boolean delete(long rowId) {
@@ -72,7 +116,18 @@
 	 * empty table.
 	 */
 	public boolean deleteAll() {
-		return this.database.delete("routes", "_id<> 0", null) > 0;
+		return deleteAllRows() > 0;
+	}
+
+	private int deleteAllRows() {
+		return this.database.delete("routes", "_id<> 0", null);
+	}
+
+	/**
+	 * Number of rows in routes, including any row whose _id is 0.
+	 */
+	public long count() {
+		return DatabaseUtils.queryNumEntries(this.database, "routes");
 	}
 
 	/**
